The driver can only be fed one command at a time from standard input. Replaying a set-up sequence such as signing in or creating a test record means pasting it again each time, and nothing lets a saved script carry comments. Add a command that plays the commands of a script file as if they were typed, showing each one in the transcript. Lines starting with # should be ignored, both in scripts and at the prompt.

Today `session` reads standard input line by line. It trims each line, skips blank ones, stops on `quit` and prints `HELP` on `help`. Every other line goes through `run`, then `follow` and `show`, and the loop ends once `WDFenetre.getFenetreCourante()` is null. So the only way to replay a recorded sequence is to pipe a whole file in as stdin. That ties one session to one script, and a tried-out prefix such as logging in cannot be reused before typing more by hand. A line like `# log in` is not a comment either: `run` finds no such command and it prints `?? # log in`, followed by a full `show`.

The cleanest way is to turn the loop body into a method, `step`, that plays one line and returns false when the session has to end. A new `source FILE` command can then call `step` for each line of the file. That keeps quit handling, exception reporting, `follow`, `show` and the closed-app check identical for typed and scripted lines. I do not want to put `source` inside `run`'s switch. `run` is always followed by `follow` and `show`, so every script would end with an extra, duplicate window print. A quit inside the file could not end the session from there either. `step` therefore handles `source` before `run`. If any scripted line returns false, the whole session stops, just as if it had been typed.

For the transcript, each scripted line is printed right after the `> ` prompt that the previous `show` left. The output then reads `> type USER bob`, as if someone had typed it. Blank and `#` lines in a script are skipped without echo, and at the prompt they behave like blank lines already do. If the file cannot be read, the IOException is printed as `!! ` plus the exception, like other failures, and the prompt is printed again so the session goes on. A script that sources itself would recurse until the stack overflows, so I cap nesting at 8 levels and report anything deeper instead of playing it. Reading uses `Files.readAllLines` with UTF-8, to match how stdin is decoded. That needs four new imports. `HELP` and the class comment also gain `source FILE`.

Take `source login.txt`, where the file holds `# sign in`, `type USER bob` and `click OK`. Today that input gives `?? source login.txt` and one window print. With the change, the comment is skipped and `type USER bob` is echoed, run and followed by a window print. Then `click OK` is echoed, followed by any `-- opens` lines and the next window. If the file ended with `quit`, the session would end after echoing it. At the prompt, `# note` now gives nothing more than a blank line would, where before it gave `?? # note`.

A test should pin down that a scripted `quit` ends the session and that a missing file leaves the session running. It should also check that nesting past the cap is refused, not played, and that typed commands still print exactly what they print today.

@@ -10,7 +10,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 
@@ -36,7 +40,8 @@
  * Start driver (the host, DESIGN section 6): runs the app's launcher in Robolectric and plays the
  * person at the screen. It prints the current window and reads commands from standard input:
  *   type CONTROL text | click CONTROL [row] | row CONTROL n | longpress CONTROL n | marker MAP n | scroll CONTROL | enter CONTROL
- *   menu OPTION | search text | scan code | gps LAT LON | answer n | back | show | restart | add FILE field value... | quit
+ *   menu OPTION | search text | scan code | gps LAT LON | answer n | back | show | restart | add FILE field value... | source FILE | quit
+ * source FILE plays the commands of FILE as if typed; lines starting with # are ignored.
  * Run: java -cp <test class path> com.galmerex.fenixmovil.Driver
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +58,8 @@
   private final Appli appli = new Appli();
   private final PrintStream out = System.out;
   private static final String HELP = "type CONTROL text | click CONTROL [row] | row CONTROL n | longpress CONTROL n | scroll CONTROL | marker MAP n"
-      + " | enter CONTROL | menu OPTION | search text | scan code | gps LAT LON | answer n | back | show | restart | add FILE field value... | quit";
+      + " | enter CONTROL | menu OPTION | search text | scan code | gps LAT LON | answer n | back | show | restart | add FILE field value... | source FILE | quit";
+  private int depth;
 
   @Test
   public void session() throws Exception {
@@ -62,11 +68,18 @@
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
     show();
     String line;
-    while ((line = in.readLine()) != null) {
-      line = line.trim();
-      if (line.isEmpty()) continue;
-      if (line.equals("quit")) break;
-      if (line.equals("help")) { out.println(HELP); continue; }
+    while ((line = in.readLine()) != null) if (!step(line)) break;
+  }
+
+  // Plays one input line, typed or from a script. Returns false when the session is to end: on
+  // quit, or when no window is left.
+  private boolean step(String line) {
+    line = line.trim();
+    if (line.isEmpty() || line.startsWith("#")) return true;
+    if (line.equals("quit")) return false;
+    if (line.equals("help")) { out.println(HELP); return true; }
+    if (line.startsWith("source ")) return source(line.substring(7).trim());
+    {
       try {
         // A command that throws a runtime exception, such as a bad number or a control of the
         // wrong kind, is printed with its stack trace, and the session goes on.
@@ -77,7 +90,35 @@
       }
       follow();
       show();
-      if (WDFenetre.getFenetreCourante() == null) { out.println("(the app has closed)"); break; }
+      if (WDFenetre.getFenetreCourante() == null) { out.println("(the app has closed)"); return false; }
+    }
+    return true;
+  }
+
+  // Plays the lines of a script file as if typed, echoing each after the prompt. A quit in the
+  // file, or the app closing, ends the whole session.
+  private boolean source(String file) {
+    List<String> lines;
+    try {
+      if (depth >= 8) throw new IOException("scripts nest too deep: " + file);
+      lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      out.println("!! " + e);
+      out.print("> ");
+      out.flush();
+      return true;
+    }
+    depth++;
+    try {
+      for (String l : lines) {
+        String t = l.trim();
+        if (t.isEmpty() || t.startsWith("#")) continue;
+        out.println(t);
+        if (!step(t)) return false;
+      }
+      return true;
+    } finally {
+      depth--;
     }
   }
 
